Dialogs built on this base can be closed with the shared close button, but the subclass or screen that opened one is never told that this happened. The click only dismisses the dialog and reports it for analytics, so code that must react to an explicit close, such as moving on to the next step or recording that a reward was declined, has to rewire the close button itself. A settable, optional close-click callback is wanted. It should fire after the dismissal, keep working when the dialog is rebuilt, and leave dialogs with no callback set behaving exactly as they do now.

Today the close button is handled in two places that are near copies of each other. Both `init(int layoutId, int theme)` and `setContentView(View, ViewGroup.LayoutParams)` look up `iv_dialog_close` on the new `mDialog`. If they find it, they attach a lambda that calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That is everything the click does. The class has no hook through which anyone else can learn of it.

This leaves a gap for the kind of dialog this base supports. Reward and ad dialogs such as the one-rmb and single-ad dialogs are built with `init`. The code that opens them often needs to know whether the user closed them on purpose. Right now a subclass can only find out by calling `findViewById` on the close view again and setting its own click listener. That replaces the base wiring, so it also has to repeat the dismiss and the analytics call, or else lose them.

What I want is an optional callback that the base calls when the close view has dismissed the dialog. A caller should be able to set it from outside the subclass, so it has to be public and named: `setOnCloseClickListener`, taking a small nested interface `OnCloseClickListener` with one method `onCloseClick(BaseDialog dialog)`. I pass the dialog so that one listener can serve several dialogs and tell them apart. Because it is a single-method Java interface, the Kotlin subclasses can pass a lambda.

The listener has to live on the `BaseDialog` object, not on `mDialog`. Every builder replaces `mDialog` with a new `Dialog`. A subclass that calls `init` again, or calls `setContentView` after setting the listener, must not lose it. I store it in a private field `mOnCloseClickListener`.

The click lambda reads that field when the click happens, not when the dialog is built. So the order of calls does not matter: the listener can be set before `init` or after it, and a later `setOnCloseClickListener(null)` stops the notification without a rebuild.

The two copies of the close wiring are the natural place for the call. I do not want to add the listener logic to each copy and keep them in step by hand. Instead I move the lookup and the lambda into one private `bindCloseView()` method, and both builders call it where the copies were.

The lookup, the null check on the found view, the `dismiss()` call and the analytics call are the same as before and stay in the same order. The only new step is the listener call at the end. `init`'s own comment, which says it shares the close-button wiring with `setContentView` but leaves the dim amount alone, stays true. `setContentView` still sets `dimAmount` to 0.75 before it binds the close view, as it does now.

I call the listener after `dismiss()` and after the analytics report. That matches the wording I want ("after the dialog has been dismissed by it"). It also keeps the two existing actions in their current order, so a listener that throws cannot stop the dialog closing or the click being tracked. `dismiss()` swallows its own exceptions and returns quietly when `mDialog` is null, so the listener runs even if hiding the window failed. That seems right, because the user's intent to close is what the listener is about.

I considered a broader hook on `Dialog.setOnDismissListener`, which would also fire on back presses and outside touches. I rejected it for three reasons. `init` and `setContentView` set `setCanceledOnTouchOutside(false)`, so those paths are mostly closed already. `dismiss()` is called from many subclasses as part of their own flows, so a dismiss listener would fire on every programmatic close and could not separate "user tapped close" from "the dialog finished its job". And a subclass may already set its own dismiss listener on `mDialog`, which this would silently replace. A close-click callback says exactly what it means. The setter's documentation states that back, outside touches and direct `dismiss` calls do not reach it.

`initCenter` is left as it is. It has never wired the close view, and a dialog such as the centred double-reward dialog probably relies on its own handling of whatever views its layout has. Binding the close view there would change what a click does for existing centred dialogs, and callers must keep getting today's behaviour. The setter's documentation says that only dialogs built by `init` or `setContentView` have their close view wired, so nobody expects the callback on a centred dialog.

A subclass that already overrides the close view's click listener after `init` replaces the base lambda, as it does today, and then the callback does not fire for that dialog. That is the same override behaviour as now, and I mention it in the helper's comment only through the statement that the base wires the close view. I do not try to detect it.

Two examples. First, a layout with `iv_dialog_close`, built with `init`, and a listener set. Now, a tap hides and dismisses `mDialog`, reports the click, and nothing else happens. After the change, the same tap hides and dismisses, reports, and then calls `onCloseClick` once with that `BaseDialog`. Second, the same dialog with no listener set. Before and after, a tap only dismisses and reports, because the null field is skipped. A dialog built with `initCenter` behaves identically before and after, listener or not.

The class header comment describes the close click as dismissing and reporting, so I extend it with one sentence about the optional listener and its survival across rebuilds. The comment on `mDialog` and the `showDialog` documentation are unaffected. The new field gets its own comment explaining why it sits on this object rather than on the `Dialog`.

A test should build a dialog with `init` on a layout that holds the close view, set a counting listener, and perform a click. It should assert that `isDialogShow()` is false, that the listener ran once with the same instance, and that it ran after dismissal. Further cases: a listener set after `init` still runs; clearing it with null stops the calls while the dialog still dismisses; calling `init` again keeps the listener; and a dialog built with `initCenter` never calls it.

@@ -5,7 +5,8 @@
  * setContentView stretch the window to full width and keep it open on outside touches, while
  * initCenter centres a wrap-sized window that closes on outside touches. When the layout holds the
  * close view id, its click dismisses the dialog and reports the click for analytics. animatedPrize
- * is a separate helper that spins any view.
+ * is a separate helper that spins any view. A listener set with setOnCloseClickListener is told
+ * after that close click has dismissed the dialog, and it carries over when the dialog is rebuilt.
  */
 package cn.callerio.news.view.dialog;
 
@@ -27,6 +28,13 @@
 
 public abstract class BaseDialog {
     /**
+     * Hears the close view's click after the dialog has been dismissed by it.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(BaseDialog dialog);
+    }
+
+    /**
      * Null until a builder runs; showDialog, isDialogShow and dismiss each check for that before
      * touching it.
      */
@@ -36,9 +44,25 @@
      * when it is null.
      */
     public Context mActivity;
+    /**
+     * Told when the close view dismisses the dialog; null means nobody is told. It belongs to this
+     * object rather than to mDialog, so it carries over when init or setContentView builds a new
+     * Dialog.
+     */
+    private OnCloseClickListener mOnCloseClickListener;
 
     public BaseDialog(Context context) {
         mActivity = context;
+    }
+
+    /**
+     * Sets who is told when the close view dismisses the dialog, replacing any earlier listener;
+     * null stops the telling. It may be set before or after the dialog is built. Only dialogs built
+     * by init or setContentView have their close view wired, and back presses, outside touches and
+     * direct dismiss calls do not reach the listener.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        mOnCloseClickListener = listener;
     }
 
     // Rotates the view endlessly, one full turn every 3 seconds.
@@ -136,6 +160,26 @@
     }
 
     /**
+     * Makes the close view, when the layout has one, dismiss the dialog, report the click for
+     * analytics and then tell the close listener. The listener is read at click time, so one set
+     * after the build still hears the click.
+     */
+    private void bindCloseView() {
+        View close = mDialog.findViewById(com.xzkj.sharewifimanage.R.id.iv_dialog_close);
+        if (close == null) {
+            return;
+        }
+        close.setOnClickListener(v -> {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            OnCloseClickListener listener = mOnCloseClickListener;
+            if (listener != null) {
+                listener.onCloseClick(this);
+            }
+        });
+    }
+
+    /**
      * Shares the close-button wiring with setContentView but leaves the window's dim amount
      * unchanged.
      */
@@ -147,13 +191,7 @@
         mDialog.setContentView(layoutId);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-        View view = mDialog.findViewById(com.xzkj.sharewifimanage.R.id.iv_dialog_close);
-        if (view != null) {
-            view.setOnClickListener(v -> {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        bindCloseView();
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
@@ -166,12 +204,6 @@
         mDialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         // Dims whatever is behind the dialog to 75%.
         mDialog.getWindow().getAttributes().dimAmount = 0.75f;
-        View close = mDialog.findViewById(com.xzkj.sharewifimanage.R.id.iv_dialog_close);
-        if (close != null) {
-            close.setOnClickListener(v -> {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        bindCloseView();
     }
 }
